The stored-state checks in the insurance item save tests are hard to read and hard to diagnose. The import test glues the group id and name into one "201/Renamed" string, and the save test stops at its first wrong precision. Each stored field should be checked and reported on its own.

After the batch runs, the import test checks the stored item by building a string from `stored(ITEM, 421L).getLong("group.id") + "/" + stored(ITEM, 421L).getString("name")` and comparing it with "201/Renamed". This puts two separate facts into one value and reads the stored row twice. The two facts are that the group change is dropped and that the new name is kept. If the import wrongly takes group 202, the failure says expected "201/Renamed" but was "202/Renamed", and the reader has to split the string to see which half broke. The save test has a related weakness. It checks item 403's missing precision and item 405's precision of 2 as two separate assertions, so a failure on 403 hides whether 405 is also wrong.

I want each stored field to be its own assertion, grouped with JUnit's `assertAll` so that every mismatch is reported together. In the import test I read the row once into a local `kept` (probably a `DynamicObject`, since `getLong` and `getString` are called on it). I then assert `201L` against `kept.getLong("group.id")` and `"Renamed"` against `kept.getString("name")`. With the faulty group 202, the failure becomes expected 201 but was 202. It names the field directly, and the name check still runs and passes. In the save test I wrap the existing `assertNull` and `assertEquals(2L, ...)` in one `assertAll` and keep their comments beside them.

I could keep the string and only improve its message with an assertion message argument. That would still compare a composite value and still read the row twice, so separate assertions are the clearer idiom. Splitting into two independent tests would duplicate the whole store-and-import setup for no gain.

No check is loosened. The expected values 201, "Renamed", null and 2 stay exactly as they are, and the message-list assertions before them are untouched. The only new import is `assertAll`, a static import from the JUnit Assertions class the file already uses. The comment about the group change being dropped still describes what is asserted, so it stays above the new lines.

@@ -7,6 +7,7 @@
 package kd.sit.sitbs.opplugin.web.sinsuritem;
 
 import static java.util.Arrays.asList;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -49,10 +50,12 @@
         assertEquals(asList("2: 本次操作存在数据的险种和险种属性相同，请修改数据。", "0: G201 已存在带有 P301 的险种项目。"),
             messages(run(new InsuranceItemSaveOp(), ITEM, "save", item(402, 201, 301, 1020), amount,
                 item(404, 201, 302, 1030), item(405, 203, 304, 1020), renumbered)));
-        // Item 403, with data type 1030, is stored without a precision even though it was given 4.
-        assertNull(stored(ITEM, 403L).get("dataprecision"));
-        // Item 405, with data type 1020, is stored with its attribute's precision of 2.
-        assertEquals(2L, stored(ITEM, 405L).getLong("dataprecision"));
+        assertAll(
+            // Item 403, with data type 1030, is stored without a precision even though it was
+            // given 4.
+            () -> assertNull(stored(ITEM, 403L).get("dataprecision")),
+            // Item 405, with data type 1020, is stored with its attribute's precision of 2.
+            () -> assertEquals(2L, stored(ITEM, 405L).getLong("dataprecision")));
     }
 
     @Test
@@ -89,6 +92,8 @@
             ITEM, "save", option("importtag_of_datasource", "true", "currbizappid", "sitbs"), renamed, other)));
         // The stored item keeps group 201 but takes the new name, so the group change is dropped
         // during an import.
-        assertEquals("201/Renamed", stored(ITEM, 421L).getLong("group.id") + "/" + stored(ITEM, 421L).getString("name"));
+        DynamicObject kept = stored(ITEM, 421L);
+        assertAll(() -> assertEquals(201L, kept.getLong("group.id")),
+            () -> assertEquals("Renamed", kept.getString("name")));
     }
 }
